The waits in the Dart-side channel test never fail on their own. A missing answer only shows up later as a null cast or an index error. The call helper also decides whether to wait by checking for the method name shareTopic.

What is wanted:
- Calls that are handed over without waiting are kept apart from calls that wait for their answer.
- A wait that runs out fails with a message naming what never arrived.
- The close check waits for the page to finish, not for a reply.
- The second topic share is also checked for its share type.

This matters so a regression points at its real cause.

The call helper builds the argument map from alternating keys and values and clears reply. It then invokes the method on the flutter view and, unless the method is shareTopic, waits until reply is not null. waitFor advances the main looper by 100 ms and sleeps 100 ms for up to 50 rounds. By its own comment, it does not fail on timeout. Callers are left to assert afterwards.

That leaves every failure one step removed from its cause. If httpGet never answers, call returns null. The cast to String passes, and then new JSONObject(body) breaks on a null argument. If a share is never recorded, waitFor quietly gives up, and ProfileKeys.shares.get(shares) throws an IndexOutOfBoundsException. Neither message says which channel call went unanswered.

The special case on the method name is the other weakness. It means the helper knows which Dart methods have no useful reply. Any new fire-and-forget method would need another string added to that condition. It is clearer for the test body to choose. I want one helper that only sends, and a second helper that sends and then waits for the answer.

So I split the helper. send builds the map, clears reply and invokes the method, without waiting. call runs send and then asserts that waitFor saw a reply. The failure message names the method and the channel, such as "httpGet on <channel> got no answer". For this to work, waitFor has to report its outcome. It now returns done.call() after the loop, so the caller learns whether the condition ended up true.

I keep waitFor itself non-failing on purpose, because one caller should not fail on a missing reply: closeCurrentPage. Today the test calls it through call. That waits up to the full 50 rounds for a reply, then checks page.isFinishing(). It is not certain that closeCurrentPage answers at all. If call started failing on a missing reply, that line could begin to fail even though the page closes correctly.

The honest check is on the effect. I send closeCurrentPage and wait for page.isFinishing(), idling the looper the same way. Then I assert it with a message saying the page did not finish. This keeps the looper advancing, which the old wait also did. It also ends as soon as the page finishes, instead of running until the 50 rounds are used up.

For the shares I add awaitShare(index). It waits until ProfileKeys.shares holds more than index entries. It asserts that with a message naming the index, then returns the entry. The baseline count stays as it is, so indexes are still taken relative to whatever entries came before.

Here is the first share with a baseline of 3. The old code waits for size > 3. If the share never comes, it fails inside get(3) with an index error. The new code fails with "share 3 was never recorded". When the share does come, both return the same JSONObject, and the share_type and topic_id 55 checks are unchanged.

The two shareTopic calls now go through send, so they are still not waited on by reply, just as before. The comment that explained this moves from the helper to the test body, where the choice is now made. I keep the ShareCommonDialog check after the first share has been awaited, in the same position as before.

The sharpening is on the second share. The Dart side sends no avatar there, which is the case of a user without a portrait. Today only its topic_id of 56 is checked. It goes through the same shareTopic method, so it should be recorded as a topic share too. I assert share_type 1 on it as well.

I considered two other options. One is making waitFor throw on timeout for everyone, but that would penalise closeCurrentPage as described above. The other is a per-method allow-list of non-answering methods inside call, but that only grows the awkward name check. The send/call pair with a boolean-returning waitFor keeps each call site explicit.

Checked exceptions stay as they are: send, call, waitFor and awaitShare declare throws Exception, and the test method already does. Nothing outside the test class uses these private helpers. The class header comment described a single helper that always waits, and the waitFor comment said only that it does not fail on timeout, so I update both. I also need no new imports, since assertTrue and JSONObject are already imported. A test of this shape should pin down the following:
- A silent channel fails with a readable message.
- Both topic shares are type 1 with their own topic ids.
- Closing the page really finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Signs in uid 7701, opens a QueenFlutterActivity for user_home, and plays the Dart side on the
- * base, audio and share channels. One call helper builds the argument map, clears reply and waits
- * for the answer. The base calls cover an HTTP get, an unknown method and closing the page. The
+ * base, audio and share channels. A send helper builds the argument map, clears reply and hands the
+ * call over without waiting; the call helper also waits for the answer and fails, naming the method,
+ * when none arrives. The base calls cover an HTTP get, an unknown method and closing the page. The
  * audio call plays a temp file whose duration is registered with ShadowMediaPlayer, and the share
- * calls are checked through the records ProfileKeys keeps.
+ * calls are checked through the records ProfileKeys keeps, each awaited by its index.
  */
 package com.ralmevia.queen.flutter_sup;
 
@@ -48,28 +49,40 @@
 
     /**
      * keyValues must alternate keys and values and have even length; for example, ("key",
-     * "USER_INFO_GET", "params", map) gives two entries.
+     * "USER_INFO_GET", "params", map) gives two entries. The call is handed over without waiting
+     * for an answer, for methods whose effect is checked some other way.
      */
-    private Object call(String channel, String method, Object... keyValues) throws Exception {
+    private void send(String channel, String method, Object... keyValues) throws Exception {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) args.put((String) keyValues[i], keyValues[i + 1]);
         reply = null;
         page.getFlutterView().invokeMethod(channel, method, args, result);
-        // shareTopic is not awaited here; its effect is checked through ProfileKeys.shares
-        // instead.
-        if (!method.equals("shareTopic")) waitFor(() -> reply != null);
+    }
+
+    /** Sends like send, then waits for the answer and fails, naming the method, if none comes. */
+    private Object call(String channel, String method, Object... keyValues) throws Exception {
+        send(channel, method, keyValues);
+        assertTrue(method + " on " + channel + " got no answer", waitFor(() -> reply != null));
         return reply;
     }
 
     /**
      * Each round advances the main looper's clock by 100 ms and sleeps 100 ms, for up to 50
-     * rounds. It does not fail on timeout, so callers assert afterwards.
+     * rounds. It does not fail on timeout but returns whether done holds at the end, so callers
+     * assert on that result or afterwards.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 50 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        return done.call();
+    }
+
+    /** Waits for the share at index in ProfileKeys.shares and returns it, failing if it never comes. */
+    private static JSONObject awaitShare(int index) throws Exception {
+        assertTrue("share " + index + " was never recorded", waitFor(() -> ProfileKeys.shares.size() > index));
+        return ProfileKeys.shares.get(index);
     }
 
     @Test
@@ -92,20 +105,24 @@
         // Taking a baseline count lets the shares made here be found by index, whatever entries
         // came before.
         int shares = ProfileKeys.shares.size();
-        call(QueenFlutterActivity.CHANNEL_SHARE, "shareTopic", "avatar", "", "uid", 7701, "topicId", 55);
-        waitFor(() -> ProfileKeys.shares.size() > shares);
+        // shareTopic is not awaited by its reply; its effect is checked through ProfileKeys.shares
+        // instead.
+        send(QueenFlutterActivity.CHANNEL_SHARE, "shareTopic", "avatar", "", "uid", 7701, "topicId", 55);
+        JSONObject share = awaitShare(shares);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareCommonDialog);
-        JSONObject share = ProfileKeys.shares.get(shares);
         // The recorded share must have share_type 1, and its content JSON must hold topic_id 55.
         assertEquals(1, share.getInt("share_type"));
         assertEquals(55, new JSONObject(share.get("content").toString()).getInt("topic_id"));
         // a user without a portrait: the Dart side sends no avatar
-        call(QueenFlutterActivity.CHANNEL_SHARE, "shareTopic", "uid", 7701, "topicId", 56);
-        waitFor(() -> ProfileKeys.shares.size() > shares + 1);
-        assertEquals(56, new JSONObject(ProfileKeys.shares.get(shares + 1).get("content").toString()).getInt("topic_id"));
+        send(QueenFlutterActivity.CHANNEL_SHARE, "shareTopic", "uid", 7701, "topicId", 56);
+        JSONObject bare = awaitShare(shares + 1);
+        // The share without an avatar is still a topic share: share_type 1 and topic_id 56.
+        assertEquals(1, bare.getInt("share_type"));
+        assertEquals(56, new JSONObject(bare.get("content").toString()).getInt("topic_id"));
 
-        call(QueenFlutterActivity.CHANNEL_BASE, "closeCurrentPage");
-        // closeCurrentPage must finish the activity.
-        assertTrue(page.isFinishing());
+        // closeCurrentPage is awaited by its effect rather than a reply: it must finish the activity.
+        send(QueenFlutterActivity.CHANNEL_BASE, "closeCurrentPage");
+        waitFor(() -> page.isFinishing());
+        assertTrue("closeCurrentPage did not finish the page", page.isFinishing());
     }
 }
